Each profile update looks up the application's current customer twice: once while building the request and again in the success callback. That repeats the work on every update, and the two lookups may return different objects. The update should use one customer from send to local save.

Today sendCall hands the four new values to getRequestMap. That method calls MyApplication.getInstance().getCustomer() just to read the id. When the server answers, onSuccess calls MyApplication.getInstance().getCustomer() again. It sets the fields on whatever comes back and passes it to updateCustomer. So every successful update makes two singleton-plus-getter round trips. The second one runs on the completion path, before the shared-preferences read and write, which is already the expensive part of onSuccess.

I want sendCall to fetch the customer once and pass it along. getRequestMap takes it as a parameter and reads the id from it. The lambda captures it the same way it already captures the argument values, and onSuccess receives it instead of looking it up. Both methods are private, so the signatures can change freely, and sendCall keeps its public signature.

One alternative is to cache the customer in a field of ServerCallUpdateCustomer. That would tie state to the instance and could go stale across calls. Capturing it in the lambda keeps it scoped to this one request. It also means the id sent to the server and the object mutated on success are the same customer, which the current code only gets by assuming nothing replaced the application's customer during the network call.

For example, sendCall with "Ann", "Lee" at position 0 builds the same map as today: customer_id from the loaded customer, first_name "Ann", last_name "Lee". On success the same object gets "Ann" and "Lee", and the stored profile is named "Ann Lee". The difference is only that the lookup happens once instead of twice.

If no customer is loaded, the lookup still fails inside sendCall, because getRequestMap dereferences it right away. So that case behaves as before.

One edge case does change. If the application's customer is swapped while the request is in flight, the update now lands on the customer whose id was actually sent. That is the consistent choice. A test should check that the object passed to updateCustomer is the one whose id went into the request map.

@@ -32,13 +32,16 @@
     private static final String PARAM_CUSTOMER_ID = "customer_id";
 
     public void sendCall(Activity activity, int position, String firstName, String lastName, String email, String phone) {
-        HashMap<String, String> map = getRequestMap(firstName, lastName, email, phone);
+        // Look the customer up once; the request id and the later local update both use this
+        // same object instead of going back to MyApplication each time.
+        Customer customer = MyApplication.getInstance().getCustomer();
+        HashMap<String, String> map = getRequestMap(customer, firstName, lastName, email, phone);
 
-        // The lambda captures the original arguments, so onSuccess writes back exactly the values
-        // that were sent; the server output is ignored here.
+        // The lambda captures the customer and the original arguments, so onSuccess writes back
+        // exactly the values that were sent; the server output is ignored here.
         OkHttpHelper.onCallCompleted callback = (success, responseCode, output) -> {
             if (success) {
-                onSuccess(activity, position, firstName, lastName, email, phone);
+                onSuccess(activity, position, customer, firstName, lastName, email, phone);
             } else {
                 onError();
             }
@@ -47,10 +50,9 @@
         sendPostCall(ServerCallUpdateCustomer.class, map, callback);
     }
 
-    private void onSuccess(Activity activity, int position, String firstName, String lastName, String email, String phone) {
+    private void onSuccess(Activity activity, int position, Customer customer, String firstName, String lastName, String email, String phone) {
         try {
             AppSharedPreferences appSharedPreferences = new AppSharedPreferences(activity);
-            Customer customer = MyApplication.getInstance().getCustomer();
 
             // The customer setters run first. If a later step throws, for example set at an index
             // outside the stored list, the catch swallows it after these fields have changed, and
@@ -85,11 +87,11 @@
         }
     }
 
-    private HashMap<String, String> getRequestMap(String firstName, String lastName, String email, String phone) {
+    private HashMap<String, String> getRequestMap(Customer customer, String firstName, String lastName, String email, String phone) {
         HashMap<String, String> map = new HashMap<>();
-        // The id comes from the customer held by MyApplication, so a customer must be loaded
-        // before sendCall is made.
-        map.put(PARAM_CUSTOMER_ID, String.valueOf(MyApplication.getInstance().getCustomer().getId()));
+        // The id comes from the customer sendCall fetched from MyApplication, so a customer must
+        // be loaded before sendCall is made.
+        map.put(PARAM_CUSTOMER_ID, String.valueOf(customer.getId()));
         map.put(PARAM_FIRST_NAME, firstName);
         map.put(PARAM_LAST_NAME, lastName);
         map.put(PARAM_EMAIL, email);
